Ad sections can only be switched on. If the user turns ads off in the settings after the sections have loaded, this view never tells its listener to drop them. If ads were off at the start and are allowed later, nothing loads unless the full start is repeated. Please give the owning fragment an optional call, safe to repeat whenever it returns to the foreground, that brings the sections in line with the current permission. Sections that arrive after such a withdrawal must not reappear. Fragments that never use the call must see no difference.

At present start checks canShowAds once and, if ads are allowed, calls presenter.onStart. From then on the class keeps no record of having started, and showSections passes whatever the presenter delivers to listener.onAdsLoaded. The permission, however, is not fixed for the life of the fragment. canShowAds combines the adman_enable resource flag with BaseSettingsActivity.isAdsEnabled, and that second half is a user setting which can probably change while the fragment sits in the back stack.

The gap therefore has two directions. When ads go from allowed to forbidden, nothing here informs the listener, so sections already handed over stay with it. When ads go from forbidden to allowed, only another start helps. The owner cannot simply call start on every return to the foreground, because each allowed call runs presenter.onStart again, even if the sections are already loaded. FoldersDrawer calls start and passes itself as the listener, so the withdrawal can use the channel that fragment already implements.

I want a public refresh method that compares the current permission with what this view last did. That needs a small piece of state with three values: IDLE before any load, STARTED once start has reached the presenter, and WITHDRAWN once refresh has taken the sections back. A single boolean would merge the first and last cases, and they differ in showSections. In IDLE a delivery must still go through as it does today, while in WITHDRAWN it must be dropped. I declare the state above the presenter property, because the presenter receives this object while it is being constructed, and the field should be initialised before any callback could arrive.

For the withdrawal I considered passing null, since the cast in showSections shows that onAdsLoaded accepts a nullable list. Null might just as well mean that a load produced nothing usable, though, and an implementation may treat it as something to ignore. An empty mutable list says plainly that there are no sections. How FoldersDrawer renders an empty list still has to be checked before it adopts the call. I also considered rechecking canShowAds inside showSections, but that would change results for owners that only use start, and it would read fragment.resources from a callback that may arrive after the fragment is detached.

Take a user who opens the fragment with ads allowed, gets two sections, turns ads off and comes back. Under the present lines the listener has received those two sections and hears nothing more. With refresh, canShowAds is false and the state is STARTED, so the state becomes WITHDRAWN and the listener receives an empty list. If refresh runs again with ads still off, neither branch applies and the listener is not called a second time.

In the opposite case, ads are off when start runs, so the state stays IDLE and the presenter is not touched. Once the user allows ads, refresh sees a state other than STARTED and calls start, which sets STARTED and runs presenter.onStart once. Further refresh calls with ads still allowed do nothing. Going through start evaluates canShowAds twice on that path, which is cheap and keeps a single place where loading begins.

The timing of a load matters too. If ads are turned off while one is in flight, refresh withdraws first and the late showSections call is dropped. If ads are allowed again before that answer comes, the state is STARTED once more and the delivery passes, which is right because ads are then permitted. I set STARTED before calling presenter.onStart, so that a presenter which answers synchronously after a withdrawal is not discarded. Like start, refresh reads the fragment's resources, so it must be called while the fragment is attached, and its comment should say so.

A test should pin down both transitions, the repeated calls that do nothing, and the dropped late delivery. It should also confirm that an owner using only start still receives every list, including null. The comments claiming that loading begins only through start, and that sections go straight to the listener, need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the fragment-side view of the ad presenter. UI actions are forwarded to the presenter,
  * which calls back here to open a slot screen or hand loaded sections to the listener. Loading
- * starts only through start, and only when ads are allowed.
+ * starts through start or refresh, and only when ads are allowed. If refresh finds that ads are no
+ * longer allowed, it withdraws the sections from the listener.
  */
 package ru.pelraro.ui.mytarget
 
@@ -22,6 +23,15 @@
                              private val navigator: ViewNavigator, presenterFactory: PresenterFactory,
                              private val listener: MyTargetAdsListener)
     : MyTargetAdsPresenter.View {
+
+    /**
+     * IDLE until the first load, STARTED once the presenter was asked to load, WITHDRAWN after
+     * refresh took the sections back from the listener.
+     */
+    private enum class AdsState { IDLE, STARTED, WITHDRAWN }
+
+    // Declared before the presenter, which receives this object while it is being constructed.
+    private var adsState = AdsState.IDLE
 
     /**
      * The presenter receives this object as its view, so its callbacks come back to the methods
@@ -56,7 +66,25 @@
         // Both the ads setting and the adman_enable resource flag must allow ads, or nothing is
         // loaded.
         if (canShowAds()) {
+            // Set first, because the presenter may deliver sections before onStart returns.
+            adsState = AdsState.STARTED
             presenter.onStart()
+        }
+    }
+
+    /**
+     * Brings the sections in line with the current ads permission: loads them if ads have become
+     * allowed, and hands the listener an empty list if ads are no longer allowed. Does nothing
+     * when the permission has not changed, so it can be called on every return to the screen.
+     * Like start, it must be called while the fragment is attached.
+     */
+    fun refresh() {
+        val adsAllowed = canShowAds()
+        if (adsAllowed && adsState != AdsState.STARTED) {
+            start()
+        } else if (!adsAllowed && adsState == AdsState.STARTED) {
+            adsState = AdsState.WITHDRAWN
+            listener.onAdsLoaded(mutableListOf<MyTargetSection>())
         }
     }
 
@@ -66,9 +94,13 @@
     override fun isViewActive() = navigator.canGoBack()
 
     /**
-     * Sections delivered by the presenter go straight to the listener.
+     * Sections delivered by the presenter go to the listener, unless refresh has withdrawn them.
      */
     override fun showSections(sectionList: List<MyTargetSection>?) {
+        // A load that was still running at the withdrawal must not bring the sections back.
+        if (adsState == AdsState.WITHDRAWN) {
+            return
+        }
         listener.onAdsLoaded(sectionList as MutableList<MyTargetSection>?)
     }
 
